The server override property sends every request to one host, but only its scheme, host and port count. A path on it, such as http://127.0.0.1:8080/mock, is silently dropped, so a mock or proxy that serves the app's API under a sub-path cannot be used. The path given in the property should go in front of each request's path, with the query kept. Rewriting a URL that is already on that server should change nothing. Uploads should keep going to the server's host and port, and the documentation should say the path does not apply to them.

Today toServer copies only the scheme, host and port of serverUrl() onto the request URL, through url.newBuilder().scheme(...).host(...).port(...).build(). Whatever path the property carries never reaches the result. The documentation on SERVER_PROPERTY shows a bare host and port and talks only about the request's own path and query being kept. A value with a path is therefore accepted without complaint, and the path is then ignored. That is the gap: a local mock or a reverse proxy that exposes the API under a prefix cannot be targeted, and nothing tells the user why the requests miss.

The wanted behaviour is that the server's path becomes a prefix of the request's path. I take the prefix from server.encodedPath() and strip a single trailing slash. HttpUrl always reports at least "/" for a path, so http://127.0.0.1:8080 and http://127.0.0.1:8080/ both give an empty prefix, and http://127.0.0.1:8080/mock/ gives "/mock". The request's encodedPath() always starts with "/", so concatenating the two gives a valid path for encodedPath(...) on the builder. Working on the encoded forms means escapes in either part pass through untouched, and the query is never touched at all.

Take a request on the code's own host with path /app/list and query x=1, and the property set to http://127.0.0.1:8080/mock. Today the result is http://127.0.0.1:8080/app/list?x=1. Afterwards it is http://127.0.0.1:8080/mock/app/list?x=1. With the property set to http://127.0.0.1:8080, the prefix is empty, the path stays /app/list, and the result is the same as today, so existing setups such as the one the server-down test builds keep working unchanged.

A prefix brings a hazard that plain host swapping did not have: toServer stops being idempotent. Swapping the host twice gave the same URL, but prefixing twice would give /mock/mock/app/list. The OkHttp interceptor sees each call once, but PolicyActivity calls toServer directly before loading a page, and any URL built from an earlier result could pass through again. So when the URL already has the server's scheme, host and port, and its path is the prefix itself or starts with the prefix followed by a slash, I return it as it is. With an empty prefix that check reduces to "same scheme, host and port", and in that case the old rebuild also gave back an equal URL, so nothing changes there.

I considered folding the prefix logic into serverUrl() by returning a rebuilt URL, but serverUrl() is public and documented as "the server named by the property". The upload path also reads its host and port, so its meaning should stay what the user typed. Two small private helpers beside toServer keep the public shape intact. One computes the prefix and one decides whether a URL is already on the server. Every existing call site keeps compiling and gets the same result when no path is configured.

Uploads are the other place. uploadManager builds a FixedZone from server.host() + ":" + server.port() and forces plain http. Qiniu's zone takes host entries and adds its own upload paths, so I do not try to smuggle a prefix into it. Uploads keep going to the root of host:port. The comment there has to say so, otherwise a reader would assume the prefix applies everywhere.

Edge cases: a property with a trailing slash and one without give the same prefix. A server URL with its own query or fragment contributes only scheme, host, port and path; its query and fragment are ignored as before. Parsing failures still throw IllegalArgumentException from HttpUrl.get, because serverUrl() is untouched. A request whose path is exactly "/" becomes "/mock/", which is what a prefixed root should be. The check on an already-prefixed path requires a slash after the prefix, so a path like /mockery is not mistaken for being under /mock and does get prefixed.

A test should pin the prefixed rewrite: /app/list?x=1 under http://127.0.0.1:8080/mock becomes /mock/app/list?x=1. It should also check that the trailing-slash form gives the same result, and that a bare host and port leaves paths unchanged. Calling toServer on its own output should return an equal URL, and a /mockery path should still be prefixed. Each test saves and restores the property, as the existing server-down test does.

@@ -34,7 +34,8 @@
 public final class GlobalConfiguration implements ConfigModule {
     /**
      * When this system property holds a URL such as http://127.0.0.1:8080, every request goes to
-     * that server, with its path and query kept.
+     * that server, with its path and query kept. A path on the property, as in
+     * http://127.0.0.1:8080/mock, is put in front of each request's path.
      */
     public static final String SERVER_PROPERTY = "picturealbumbook.server";
 
@@ -49,24 +50,53 @@
     }
 
     /**
-     * url sent to the server named by SERVER_PROPERTY, with its path and query kept; url itself
-     * without the setting.
+     * url sent to the server named by SERVER_PROPERTY, with the server's path in front of its own
+     * path and its query kept; url itself without the setting. A url already on that server under
+     * that path is returned unchanged, so calling this twice gives the same result as once.
      */
     public static HttpUrl toServer(HttpUrl url) {
         HttpUrl server = serverUrl();
-        return server == null ? url : url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        if (server == null) {
+            return url;
+        }
+        String prefix = pathPrefix(server);
+        if (isOnServer(url, server, prefix)) {
+            return url;
+        }
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(prefix + url.encodedPath()).build();
+    }
+
+    /**
+     * The server's path without its trailing slash: "" for http://127.0.0.1:8080 or
+     * http://127.0.0.1:8080/, "/mock" for http://127.0.0.1:8080/mock/.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Whether url already has the server's scheme, host and port and its path lies under prefix.
+     */
+    private static boolean isOnServer(HttpUrl url, HttpUrl server, String prefix) {
+        String path = url.encodedPath();
+        return url.scheme().equals(server.scheme()) && url.host().equals(server.host())
+                && url.port() == server.port()
+                && (prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/"));
     }
 
     /**
      * The Qiniu uploader: Qiniu's own set-up, or, with SERVER_PROPERTY set, plain-http form uploads
-     * to that server.
+     * to that server's host and port. A path on the property does not apply to uploads.
      */
     public static UploadManager uploadManager() {
         HttpUrl server = serverUrl();
         if (server == null) {
             return new UploadManager();
         }
-        // Every upload goes to the server's host:port over plain http. The Integer.MAX_VALUE put
+        // Every upload goes to the root of the server's host:port over plain http; the path prefix
+        // that toServer adds is not used here. The Integer.MAX_VALUE put
         // threshold means no file is large enough to be split into resumable chunks, so each one
         // goes as a single form post.
         return new UploadManager(new Configuration.Builder()
